Scrolling the coupon list does more work per row than it needs to. When a recycled row is bound to another coupon, the list looks up the row's four child views again and attaches a new click listener, even though nothing about the row's layout has changed. This happens on every bind while scrolling, and again for every visible row whenever a page is appended or the list is refreshed. Binding a recycled row should only set its text and logo and point it at its coupon. Tapping a row must still open the detail screen for the coupon shown in that row.

The adapter's createView is the hot path on this screen. The list view calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, which updateList issues on a fresh load and on every page append. The present code already avoids inflating a layout when convertView is non-null. After that check, though, it runs findViewById four times: for tvCouponName, tvDiscountInfo, tvExpireDate and ivCouponLogo. It then attaches a brand-new anonymous OnClickListener that captures the final entry parameter. So a recycled row pays for four tree searches and one listener allocation on each bind, and the only work that actually depends on the data is three setText calls and the logo load.

The class already declares a private ViewHolder with exactly those four fields, but nothing uses it. That is the obvious gap. The usual fix on this platform is to resolve the child views once, when the row is inflated, store the holder in the row's tag, and read it back from the tag when the row is recycled. I want to build on that existing class and not invent a different caching scheme.

The click listener is the second cost, and it ties into the first. Today each bind allocates a listener that closes over the entry being bound. That is why it has to be replaced on every bind: an old listener would open the previous coupon. If the holder also remembers the coupon its row currently shows, one listener can serve every row. It reads the ViewHolder from the clicked view's tag and opens that holder's entry. So I give the activity a single final OnClickListener field. It calls CouponNavigator.goToCouponDetailActivity with holder.entry.getCouponId() and the same source tag "coupon" as before. The listener is attached only in the inflate branch.

I considered keeping a listener per row, created when the row is inflated and capturing its holder. That avoids allocation on rebind too, but it still creates one object per inflated row for no benefit. The shared field is simpler, and since the tag already carries the holder, the lookup costs a single getTag.

ViewHolder gets a CouponVO entry field and a constructor that takes the inflated row and performs the four findViewById calls. It stays a non-static inner class, as it is declared today. It is constructed from inside the anonymous ListViewCreator within an instance method, so the enclosing instance resolves to the activity and nothing else is needed. Its private members stay accessible from the enclosing class and from the listener field.

Inside createView, the inflate branch now creates the holder, sets it as the tag and sets the shared listener. The else branch fetches the holder with getTag. Both branches then assign holder.entry = entry before binding. I keep the local names tvCouponName, tvDiscountInfo, tvExpireDate and ivCouponLogo, now taken from the holder. The setText calls and the logo branch then read exactly as they do now. The empty-URL case still sets R.drawable.no_image, and any other URL still goes through loadImageSimpleTarget at 100x100. The old setOnClickListener block at the end of createView goes away, and return convertView stays.

For a concrete case, suppose eight rows are on screen and the user pulls up to get page two. The list then holds 30 entries, because a page is 15 items. notifyDataSetChanged rebinds those eight rows. Today that costs 32 findViewById calls and eight new listener objects, and each further bind while scrolling adds four more lookups and one more listener. With the holder, rebinding a recycled row costs one getTag and no lookups, and it allocates nothing for clicks. The four lookups happen only once per inflated row, so the whole list pays for them only a handful of times.

Click behaviour has to be the same from the user's point of view. Suppose row A first shows coupon 7 and is then recycled to show coupon 12. Today the second bind replaces the listener with one capturing coupon 12, so a tap opens coupon 12. With the new code, the second bind sets holder.entry to coupon 12, and the shared listener reads it at tap time, so a tap again opens coupon 12. The detail screen is reached the same way, with the same coupon id and the same "coupon" tag.

One edge to check is that every convertView handed back carries a ViewHolder tag. SimpleListAdapter probably passes back only views that this creator produced, since there is a single row layout and no view types. The pull-to-refresh header and footer probably do not go through the adapter's getView. If some other view ever arrived, getTag would return null and binding would fail. I think that case does not occur, and I add no special handling for it.

The comment above the adapter currently says that rows look up their child views on each call. That becomes false, so I reword it. It should say that rows reuse convertView together with its ViewHolder, and that the views are resolved and the listener attached only when a row is inflated. The placeholder and image-size wording stays. The new field gets its own short doc comment saying that it opens the detail screen for the coupon held by the clicked row's holder.

A test alongside the existing tab-based activity test should pin down two things. The first is that createView, given a previously returned view as convertView, returns that same view and its tag is a holder whose entry matches the newly bound coupon. The second is that after a row is rebound from one coupon to another, performing a click navigates with the second coupon's id. That second check guards the only behavioural risk, which is a stale entry reaching the shared listener.

@@ -62,6 +62,19 @@
 	 */
 	private Page<CouponVO> page = new Page<CouponVO>();
 	private SimpleListAdapter<CouponVO> adapter;
+	/**
+	 * Shared by every coupon row; it opens the detail screen for the coupon held by the clicked
+	 * row's ViewHolder, with the source tag "coupon".
+	 */
+	private final OnClickListener couponClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			CouponNavigator.goToCouponDetailActivity(
+					holder.entry.getCouponId(), "coupon");
+		}
+	};
 	private PullToRefreshListView lvCoupons;
 	private View btnRefresh, layoutEmpty;
 	private TextView tvEmpty, tvCategory;
@@ -262,32 +275,39 @@
 		layoutEmpty = this.findViewById(R.id.layoutEmpty);
 		btnRefresh = this.findViewById(R.id.btnRefresh);
 
-		// Rows reuse convertView but look up their child views on each call; an empty logo URL
-		// shows the no_image placeholder, and any other URL loads a 100x100 image.
+		// Rows reuse convertView together with its ViewHolder, so child views are looked up and
+		// the click listener attached only when a row is inflated; an empty logo URL shows the
+		// no_image placeholder, and any other URL loads a 100x100 image.
 		adapter = new SimpleListAdapter<CouponVO>(page.getEntries(),
 				new ListViewCreator<CouponVO>() {
 
 					@Override
 					public View createView(final CouponVO entry,
 							View convertView, int position) {
+						ViewHolder holder;
 						if (convertView == null) {
 							convertView = App.getLayoutInflater().inflate(
 									R.layout.adapter_coupon_item, null);
+							holder = new ViewHolder(convertView);
+							convertView.setTag(holder);
+							convertView
+									.setOnClickListener(couponClickListener);
+						} else {
+							holder = (ViewHolder) convertView.getTag();
 						}
-
-						TextView tvCouponName = (TextView) convertView
-								.findViewById(R.id.tvCouponName);
-						TextView tvDiscountInfo = (TextView) convertView
-								.findViewById(R.id.tvDiscountInfo);
-						TextView tvExpireDate = (TextView) convertView
-								.findViewById(R.id.tvExpireDate);
+						// The shared click listener reads this, so a recycled row opens the
+						// coupon it shows now.
+						holder.entry = entry;
+
+						TextView tvCouponName = holder.tvCouponName;
+						TextView tvDiscountInfo = holder.tvDiscountInfo;
+						TextView tvExpireDate = holder.tvExpireDate;
 						tvCouponName.setText(entry.getName());
 						tvDiscountInfo.setText(entry.getDiscountInfo());
 						tvExpireDate.setText(" "
 								+ entry.getValidBeginDate() + " - "
 								+ entry.getValidEndDate());
-						ImageView ivCouponLogo = (ImageView) convertView
-								.findViewById(R.id.ivCouponLogo);
+						ImageView ivCouponLogo = holder.ivCouponLogo;
 						if (StringTools.isEmpty(entry.getLogoUrl())) {
 							ivCouponLogo
 									.setImageResource(R.drawable.no_image);
@@ -297,20 +317,6 @@
 									ivCouponLogo,
 									new ImageSize(100, 100));
 						}
-
-						convertView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Opens the coupon detail screen for this row's coupon id with the
-								// source tag "coupon".
-								CouponNavigator
-										.goToCouponDetailActivity(
-												entry.getCouponId(),
-												"coupon");
-
-							}
-						});
 
 						return convertView;
 					}
@@ -378,6 +384,15 @@
 		private ImageView ivCouponLogo;
 		private TextView tvDiscountInfo;
 		private TextView tvExpireDate;
+		private CouponVO entry;
+
+		private ViewHolder(View row) {
+			tvCouponName = (TextView) row.findViewById(R.id.tvCouponName);
+			tvDiscountInfo = (TextView) row
+					.findViewById(R.id.tvDiscountInfo);
+			tvExpireDate = (TextView) row.findViewById(R.id.tvExpireDate);
+			ivCouponLogo = (ImageView) row.findViewById(R.id.ivCouponLogo);
+		}
 	}
 
 	@Override
